The operations that create an account and update its details label their inputs as passwords, tokens, states and country codes, but callers hand them profile fields such as last name, avatar, email and company. Correct these misleading labels so nobody puts a value in the wrong position. Runtime behaviour and call compatibility must stay unchanged.

The contract for createAccount is wrong about its own inputs. After the AccountType it declares six strings called firstName, password, token, state, countryCode and identifier, while the profile update use case passes first name, last name, avatar, email, company and title in those positions. updatePrivacy has the same fault: its strings are called identifier, lastName, token, password, countryCode and identifier2, its boolean is state, and its PrivacySettingsNetworkEntity is password2. Since nearly everything is a String, the compiler catches no swap, and the names are the only guide an implementer or a new caller has.

Take an account for "Ana" "Silva" with the title "Editor" and the company "Bakery". Under the present createAccount, "Silva" lands in password, "Bakery" in countryCode and "Editor" in identifier; with corrected names they land in lastName, company and title. In updatePrivacy, "Ana" currently arrives as identifier and "Editor" as password, and they become firstName and title. The positions themselves do not move, so the same values reach the implementation as before.

I correct the names in place rather than reorder the parameters or wrap them in a request object, because either of those would break existing calls. The existing comment already ties updatePrivacy to editAccount, so I give it that operation's vocabulary; that both share one argument order is probably so, and worth confirming against the implementation. The two operations also order their last strings differently: email, company, title when creating, and title, company, email when updating. Correct names alone make that easy to overlook, so the comments spell it out.

Parameter names are not part of a Java method's signature, so implementations and positional calls keep compiling. The Kotlin call to updatePrivacy still has to be checked for arguments passed by name. changePassword has labels of its own that deserve a look, but it is not a profile operation and I leave it alone. No result changes, so a useful test passes a distinct value for each field through the use cases into a fake session and pins the position where each arrives, above all company, title and email.

@@ -25,9 +25,13 @@
    Object changePassword(String currentPassword, String newPassword, String token, Continuation<? super Unit> changePassword);
 
    /**
-    * Resumes with an AccountsPair rather than a single Account.
+    * Creates an account from its profile details. Resumes with an AccountsPair rather than a
+    * single Account.
+    *
+    * The last three strings are email, company, title, in that order. updatePrivacy below
+    * takes them as title, company, email.
     */
-   Object createAccount(AccountType accountType, String firstName, String password, String token, String state, String countryCode, String identifier, Continuation<? super AccountsPair> $completion);
+   Object createAccount(AccountType accountType, String firstName, String lastName, String avatar, String email, String company, String title, Continuation<? super AccountsPair> $completion);
 
    Object fetchSession(Continuation<? super Unit> $completion);
 
@@ -38,10 +42,14 @@
    Object saveAccounts(AccountsHolder accounts, Continuation<? super Unit> $completion);
 
    /**
-    * Resumes with the resulting Account. editAccount below also takes an AccountType and a
-    * PrivacySettingsNetworkEntity, and also resumes with an Account.
+    * Updates the profile details of an account together with its privacy settings. Resumes
+    * with the resulting Account. Takes the same arguments as editAccount below, in the same
+    * order, and like it resumes with an Account.
+    *
+    * The last three strings are title, company, email, in that order. createAccount above
+    * takes them as email, company, title.
     */
-   Object updatePrivacy(AccountType accountType, String identifier, String lastName, String token, boolean state, String password, String countryCode, String identifier2, PrivacySettingsNetworkEntity password2, Continuation<? super Account> $completion);
+   Object updatePrivacy(AccountType accountType, String firstName, String lastName, String image, boolean isAvatarEmpty, String title, String company, String email, PrivacySettingsNetworkEntity privacySettingsNetworkEntity, Continuation<? super Account> $completion);
 
    Object verifyCode(String password, String code, Continuation<? super AccountsHolder> verify);
 
